Translation entries are tried in the sorted order of their ids, and the first full match wins. That order is plain text order, so with numbered entries like mensagem.1, mensagem.2 … mensagem.10, entry 10 is tried before entry 2. When two expressions both match a message, the wrong translation can win. Numbered ids should be tried in numeric order, and ids without digits should keep today's order.

The constructor builds `patterns` and `traducoes` as plain `TreeMap`s, so their keys use `String.compareTo`. `traduzirTexto` walks `getPatterns().keySet()` and returns on the first full match, so that key order decides which entry wins. Under string order, "10" sorts before "2" because '1' is less than '2' at the first character. A properties file that numbers its entries, which is the obvious way to write one, gets an order nobody meant once it passes nine entries. A narrow expression placed early and a broad catch-all placed later will swap priority as soon as the catch-all's number reaches two digits.

My fix is a comparator on the two maps, held in a private static field. It works like `String.compareTo`, except that when both sides reach a run of ASCII digits it compares those runs by value. It skips leading zeros, then compares run length, then compares the digits as text, which avoids overflow on very long runs. I could have required zero-padded ids in the file, but that moves the bug onto every author of the file. Parsing ids as integers fails on ids like cert.expirado. I limit digits to '0'–'9' instead of using `Character.isDigit`, so other Unicode digits are compared as ordinary characters, just as they are today.

Ids with no digit runs, or whose digit runs have equal length with no leading-zero difference, compare exactly as before. In those cases characters are compared by value and a shorter prefix comes first, so existing files that don't rely on multi-digit numbering keep their order. A `TreeMap` treats a comparator result of 0 as the same key. So when both ids run out together, I fall back to `a.compareTo(b)`. That way "01" and "1" stay two distinct entries instead of one overwriting the other, and "01" sorts first. Both maps must use the same comparator, because `traduzirTexto` reads `traducoes` with the ids taken from `patterns`. The class header comment says the ids are tried "in sorted order", and it needs to say what that order is now. `getPatterns()` and `getTraducoes()` keep returning `Map`, and `NfceExceptionTradutor` only builds a `Tradutor` from a resource name, so no caller's code changes.

Take ids 1, 2 and 10, where mensagem.2 is `Erro (\d+)` and mensagem.10 is `Erro (.*)`. Today the text "Erro 42" tries 1, then 10, then 2. It matches 10 first and gets that template filled with "42". With the new order it tries 1, 2, 10 and gets entry 2's template. Ids a and b.x keep the order a, b.x under both comparators.

A test should load a small properties resource with ids 1, 2 and 10 and check that `getPatterns().keySet()` iterates 1, 2, 10. It should check that a text matched by both 2 and 10 gets entry 2's translation. It should also check that ids 01 and 1 are both kept, and that alphabetic ids keep their string order.

@@ -2,13 +2,15 @@
  * Translates raw text into friendly messages defined in a properties file, where key mensagem.X
  * holds a regular expression and key traducao.X holds a String.format template filled from that
  * expression's captured groups. Both are loaded once in the constructor into two TreeMaps keyed by
- * X, so matching tries the ids in sorted order and the first full match wins. A file that cannot
+ * X. Matching tries the ids in sorted order, where runs of digits compare by numeric value (so
+ * mensagem.2 is tried before mensagem.10), and the first full match wins. A file that cannot
  * be read is logged and leaves both maps empty, and every call then returns the default text.
  */
 package br.com.pi.nfce;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -23,13 +25,62 @@
 	private final Map<String, Pattern> patterns;
 	private final Map<String, String> traducoes;
 
+	// Orders ids like String.compareTo, except that runs of digits compare by numeric value, so 2
+	// comes before 10. Ids differing only in leading zeros fall back to compareTo, so none collide.
+	private static final Comparator<String> ORDEM_IDS = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (ca < '0' || ca > '9' || cb < '0' || cb > '9') {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+					continue;
+				}
+				int fimA = i;
+				int fimB = j;
+				while (fimA < a.length() && a.charAt(fimA) >= '0' && a.charAt(fimA) <= '9') {
+					fimA++;
+				}
+				while (fimB < b.length() && b.charAt(fimB) >= '0' && b.charAt(fimB) <= '9') {
+					fimB++;
+				}
+				while (i < fimA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < fimB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				if (fimA - i != fimB - j) {
+					return (fimA - i) - (fimB - j);
+				}
+				int cmp = a.substring(i, fimA).compareTo(b.substring(j, fimB));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = fimA;
+				j = fimB;
+			}
+			if (i < a.length() || j < b.length()) {
+				return i < a.length() ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public Tradutor(String arquivoTraducao) {
 		this(Tradutor.class.getResource(arquivoTraducao));
 	}
 
 	public Tradutor(URL arquivoTraducao) {
-		this.patterns = new TreeMap<>();
-		this.traducoes = new TreeMap<>();
+		this.patterns = new TreeMap<>(ORDEM_IDS);
+		this.traducoes = new TreeMap<>(ORDEM_IDS);
 		this.carregarTraducoes(arquivoTraducao);
 	}
 
